When a user picks an image, the image helper delivers a saved path on success but says nothing when things go wrong. With no image chosen, or with one that does not load as a bitmap, the caller's callback never runs, so a screen can neither stop waiting nor explain itself. A path can also arrive although its file is missing or empty.

Callers should be able to learn that an image gave no usable file, and to tell nothing chosen, not loadable and not saved apart. Callers using the helper as it stands must keep getting exactly what they get today.

The helper processSelectedImage has one way to speak to its caller, the onFilePathReceived callback, and that callback only covers success. When imageUri is null the function returns at once. When the drawable handed over by PictUtil.preloadImage is not a BitmapDrawable, the if has no else, so the lambda ends and nothing is called. From the outside both cases look the same as a load that is still running.

There is a third, less obvious case. After the orientation step an IOException is printed and filePath is delivered anyway. That is reasonable when only the orientation could not be read, because a photo lying on its side is still a photo. But nothing at that point asks whether the file is really there, so a failed save can reach the caller dressed as a success. The plant identification screen already calls Utility.isFileExists on a path, which suggests that its author met the same doubt. That check rests on File.exists(), though, which is also true for a file of zero bytes.

So I want three distinguishable outcomes besides success: no image picked, image not loaded, image not saved. They deserve different treatment. A null URI most likely means that the user backed out of the picker, where an error message would be annoying, while the other two are real failures worth showing. A single "it failed" signal would push that distinction back onto each screen, so I make the reason an enum, ImageFailure, nested in Utility beside the helper that reports it.

The shape of the API needs care. Adding a defaulted onFailure parameter to the existing function is tempting, but each position has a trap. Placed last, it captures a trailing lambda that today is meant for the path. Placed before onFilePathReceived, it captures a callback passed as the third positional argument. An overload with four parameters avoids both, since a call with three arguments can only resolve to the present form. In the new form onFailure comes before onFilePathReceived, so the success lambda can still trail.

I also decide against letting the three-argument form call the four-argument one with an empty failure handler. That looks neat but changes behaviour: a path whose file is missing is delivered today, and it would then be swallowed. A caller that tests the path itself and reacts in its own way would stop hearing anything. Both forms therefore sit on a private function, loadAndSaveImage, which finishes with a nullable path. Null means that the load gave no bitmap, and any other value is the path as the save step returned it. Each public form then applies its own rule to that value.

For the saved check I add a small private hasContent next to the other file checks, comparing File(filePath).length() with zero. The length is 0 for a file that does not exist as well as for an empty one, so one comparison covers both. Tightening isFileExists instead would be wrong, as its answer for an empty file would change under callers who only asked about existence.

Take a null imageUri first. Under the present lines the function returns and no callback runs. Under the new lines the three-argument form does the same, and the four-argument form calls onFailure with NO_IMAGE_PICKED before it returns, without starting a load. Now take a valid URI whose content comes back as some drawable other than a BitmapDrawable. Today the lambda falls through silently. Afterwards loadAndSaveImage finishes with null, which the old form ignores and the new form reports as NOT_LOADED.

For the third case, suppose that the save step hands back a path ending in photo.jpg and the file there has 0 bytes. Today onFilePathReceived gets that path, and an existence test on it says true. The old form keeps delivering it, while the new form finds no content and reports NOT_SAVED. If the same file holds 250,000 bytes, both forms deliver the identical path. An IOException during the orientation step does not count as a failure by itself: it is still only printed, and the content check afterwards decides.

One thing rests on code elsewhere. NOT_LOADED can only be reported if PictUtil.preloadImage invokes its lambda when loading fails, probably with null. The type test on drawable hints at this, but it still has to be checked, because a load that never calls back would stay as silent in the new form as it is now. For the same reason, the promise that exactly one of the two callbacks runs holds as far as preloadImage calls back exactly once. I add no timeout, since a guess about slow loads could report a failure and then still deliver a path.

The scaling limit of 1200 is untouched, and so is the loading call apart from its new home. The comment at the catch needs rewording, because the path is now handed on to loadAndSaveImage's callback rather than straight to the caller. The header comment should also mention the second form, since it describes the helper as delivering a path and nothing else.

Tests should pin the compatibility side as firmly as the new one. With three arguments, a null URI and a non-bitmap drawable must trigger nothing, and a path to a missing file must still arrive. With four arguments, each of the three reasons should appear for its own cause with onFilePathReceived never called, and a good image should give the path with onFailure never called. The empty file deserves its own case, as it is the one that an existence check lets through.

@@ -2,7 +2,8 @@
  * Holds stateless helpers: a check on an activity result for whether a rate pop-up may follow, an
  * English ordinal suffix for a date's day, file and URL checks, and processing of a picked image.
  * The image helper scales the image, saves it as a JPEG, corrects its orientation from EXIF, and
- * delivers the saved path through a callback instead of a return value.
+ * delivers the saved path through a callback instead of a return value. A second form of it also
+ * tells the caller, through another callback, why an image gave no usable file.
  */
 package com.selvilia.gardenize.core.utils
 
@@ -29,6 +30,18 @@
     private const val DAY_THIRTEEN = 13
     private const val DAY_TWO = 2
     private const val DAY_THREE = 3
+
+    /** Why a picked image gave no usable file. */
+    enum class ImageFailure {
+        /** There was no URI, for example because the user left the picker without a choice. */
+        NO_IMAGE_PICKED,
+
+        /** The URI did not load as a bitmap. */
+        NOT_LOADED,
+
+        /** The image was loaded, but its saved file is missing or empty. */
+        NOT_SAVED
+    }
 
     fun canShowRatePopUp(result: ActivityResult): Boolean {
         val data = result.data ?: return false
@@ -69,9 +82,17 @@
         return File(filePath).exists()
     }
 
+    // A missing file has length 0 as well, so this is false for missing and for empty files.
+    private fun hasContent(filePath: String): Boolean {
+        return File(filePath).length() > 0L
+    }
+
     fun isValidURL(url: String): Boolean {
         return Patterns.WEB_URL.matcher(url).matches()
     }
+
+    // Reports success only: an image that does not load is dropped silently, and the path is
+    // delivered without a check of the saved file. Use the form with onFailure to be told of both.
     fun processSelectedImage(
         context: Context,
         imageUri: Uri?,
@@ -80,6 +101,41 @@
         // With no URI the callback is never invoked.
         if (imageUri == null) return
 
+        loadAndSaveImage(context, imageUri) { filePath ->
+            if (filePath != null) onFilePathReceived(filePath)
+        }
+    }
+
+    // Does the same work, but calls onFailure with the reason when there is no usable file.
+    // onFilePathReceived then only gets the path of a file that exists and is not empty. For each
+    // finished image one of the two callbacks is invoked, never both.
+    fun processSelectedImage(
+        context: Context,
+        imageUri: Uri?,
+        onFailure: (ImageFailure) -> Unit,
+        onFilePathReceived: (String) -> Unit
+    ) {
+        if (imageUri == null) {
+            onFailure(ImageFailure.NO_IMAGE_PICKED)
+            return
+        }
+
+        loadAndSaveImage(context, imageUri) { filePath ->
+            when {
+                filePath == null -> onFailure(ImageFailure.NOT_LOADED)
+                !hasContent(filePath) -> onFailure(ImageFailure.NOT_SAVED)
+                else -> onFilePathReceived(filePath)
+            }
+        }
+    }
+
+    // Hands null to onFinished when the image did not load as a bitmap, otherwise the path from
+    // the save step, whether or not a file is really there.
+    private fun loadAndSaveImage(
+        context: Context,
+        imageUri: Uri,
+        onFinished: (String?) -> Unit
+    ) {
         PictUtil.preloadImage(context, imageUri) { drawable ->
             if (drawable is BitmapDrawable) {
                 val bitmap: Bitmap = drawable.bitmap
@@ -100,11 +156,14 @@
                         ExifInterface.ORIENTATION_ROTATE_270 -> PictUtil.rotatePhoto(filePath, 270)
                     }
                 } catch (e: IOException) {
-                    // An IOException here is only printed, and the path is still delivered below.
+                    // An IOException here is only printed, and the path is still handed on below:
+                    // an image with uncorrected orientation is usable.
                     e.printStackTrace()
                 }
 
-                onFilePathReceived(filePath)
+                onFinished(filePath)
+            } else {
+                onFinished(null)
             }
         }
     }
